The Host isRouter slot only looks at IPv4 forwarding. It reads the ipForwarding block parsed from netinfo/ndd/ip.out and ignores IPv6 entirely. A host that forwards IPv6 traffic but not IPv4 is therefore reported as not being a router. Rules that rely on isRouter get a wrong answer for dual-stack or IPv6-only routers.

isRouter should be true when the host forwards either protocol. It should also be possible to ask for IPv4 and IPv6 forwarding separately, as Host slots, so that rules can tell which protocol makes the host a router.

Today `local` handles one cached computation for the Host fact. When the isRouter_factsFound marker is missing, it builds an EDParseNetinfoNddIpOut on the explorer path and asks getRawDataFromParser for the "netinfo/ndd/ip.out" data. It then walks the parsed blocks. For every block named "ipForwarding", it sets isRouter to whether the block's "ip_forwarding" value is exactly "1". The resulting boolean goes onto the Host fact together with the marker, and that fact is stored. The only forwarding information the class ever consults is IPv4's ip_forwarding.

The gap follows from this. On the systems these explorer directories describe, IPv6 forwarding is a separate tunable, ip6_forwarding, on the ip6 device. The ndd dump keeps it in a separate file, netinfo/ndd/ip6.out. A host with ip_forwarding 0 and ip6_forwarding 1 forwards packets and acts as a router, but this class reports isRouter false. Nothing else in the method can correct that, because the cached fact is reused for every later request on the same host.

The wanted outcome has two parts. First, isRouter becomes the OR of IPv4 and IPv6 forwarding. Second, the two inputs become their own Host slots, ipv4Forwarding and ipv6Forwarding, both boolean and declared in m_supportedSlots next to isRouter. The handoff machinery then routes requests for them to this class. Exposing them separately costs almost nothing, since both values are computed anyway, and it lets a rule tell an IPv6-only router from a dual-stack one.

Reading ip6.out is the part that needs a decision. The parser used here is constructed with nothing but the explorer path and is asked only for "netinfo/ndd/ip.out". It is probably hard-wired to that one file, and the file imports no IPv6 counterpart. I could write a new parser class in the parsers package, but that would reach well beyond this class. Instead I read the file directly with java.io: a BufferedReader over a FileReader, opened on the explorer path plus "/netinfo/ndd/ip6.out". I build the File by string concatenation with explorer.path(). That works whatever type path() returns, and a forward slash is accepted by File on every platform.

The exact layout of ip6.out is probably the same as ip.out's. I do not want the result to depend on one guess, so the reader accepts the common shapes. The name may be followed on the same line by the value, with or without an "=" or ":" separator. The name may also stand alone on a line with the value on the next non-blank line. The name must match as a whole token. Otherwise neighbouring tunables such as ip6_forwarding_src_routed would be taken for ip6_forwarding. A small static helper checks that the characters just before and just after the match are not letters, digits or underscores. The name lives in a private static final constant, because the matching code refers to it several times.

The IPv6 value follows the same rules as the IPv4 value. Only the exact string "1" gives true, and a later entry overwrites an earlier one. That matches the existing comment on the ipForwarding branch, so the two halves of isRouter are judged the same way. A missing file, an unreadable file, or a file without the entry gives false. The IOException is logged at FINEST, just as the FileIOException from the IPv4 parser is. Closing the reader happens in a finally block, and a failure to close is only logged.

For the IPv4 side, the loop variable is renamed from isRouter to ipv4Forwarding, and isRouter is computed once, after both sources are known. The comment on the FileIOException catch currently says that isRouter stays false when ip.out is missing, and that is no longer true. Now ipv4Forwarding stays false and isRouter depends only on ip6.out. That comment is reworded. The point that the result is still stored with the marker, so nothing is retried, still holds.

Storage changes in two places. Before putFactInFactStore, tFact gets ipv4Forwarding and ipv6Forwarding as well as isRouter and the marker. The cached branch copies whatever slot was requested from the stored fact, so it serves the new slots with no change of its own. In the return branch for cls "Host" with a caller-supplied inFact, the code sets only isRouter today. It must also set the two new slots. Otherwise the first request for ipv4Forwarding through an existing fact would come back without the slot it asked for. When inFact is null, tFact is returned and already carries all three. For other classes, inFact is still returned unchanged.

One edge case involves an older stored Host fact. A fact written before this change carries the marker and isRouter but neither new slot. Asking it for ipv6Forwarding takes the cached branch and returns a fact without the slot, which the existing comment there already describes as the accepted behaviour. The fact store belongs to the input source context, so such facts probably do not outlive a run. I leave that branch alone rather than add a per-slot invalidation scheme.

Example one: ip.out yields an ipForwarding block with ip_forwarding "0", and ip6.out contains "ip6_forwarding = 1". Today isRouter is false. With the new code, ipv4Forwarding is false, ipv6Forwarding is true and isRouter is true. The stored Host fact carries all three slots plus the marker.

Example two: ip.out has ip_forwarding "1" and no ip6.out exists. Today isRouter is true. With the new code, the FileReader fails, the IOException is logged, ipv6Forwarding is false, ipv4Forwarding is true and isRouter remains true. Every host without IPv6 forwarding data therefore gets the same isRouter as before. The answer changes only for hosts that forward IPv6 and not IPv4.

Tests should cover several cases. ip6.out with the value on the same line, with "=", with ":", and on the following line. A neighbouring tunable whose name starts with ip6_forwarding, which must not count. A value such as "0" or "2", which gives false. A missing ip6.out. A Host request through a non-null inFact, which must carry all three slots. A second request for ipv6Forwarding, which must come from the stored fact without touching the files.

The method stays synchronized and the marker check is unchanged. The extra file read happens inside the same critical section as the ip.out parse. A concurrent caller therefore still sees either no marker or a fact with every slot filled.

@@ -1,9 +1,11 @@
 /*
- * Answers the Host isRouter slot from an explorer directory, using the input source's fact store
+ * Answers the Host isRouter, ipv4Forwarding and ipv6Forwarding slots from an explorer directory,
+ * using the input source's fact store
  * as a per-host cache. Each call to local first looks for a Host fact carrying an
  * isRouter_factsFound marker slot. If the marker is there, it copies the requested slot from the
- * stored fact. Otherwise it parses netinfo/ndd/ip.out, sets isRouter from the ipForwarding block,
- * saves the marked Host fact, and returns it.
+ * stored fact. Otherwise it parses netinfo/ndd/ip.out for ipv4Forwarding (the ipForwarding block)
+ * and reads netinfo/ndd/ip6.out for ipv6Forwarding (the ip6_forwarding entry). isRouter is true
+ * when either is true. It saves the marked Host fact and returns it.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -22,6 +24,10 @@
 import com.sun.eras.parsers.explorerDir.ExplorerDirEntityParser;
 import com.sun.eras.parsers.explorerDir.FileIOException;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.AbstractList;
 import java.util.Iterator;
 
@@ -29,6 +35,7 @@
 {
     private Logger logger = Logger.getLogger(getClass().getName());
     private static String instanceGlue = "|";
+    private static final String IP6_FORWARDING = "ip6_forwarding";
 
     protected Logger getLogger() {
 	return logger;
@@ -40,6 +47,8 @@
 
         // set the slots that this class supports
         m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "isRouter"), "boolean");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "ipv4Forwarding"), "boolean");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "ipv6Forwarding"), "boolean");
     }
 
     /**
@@ -102,14 +111,15 @@
 	    logger.finest("..calling EDParseNetinfoNddIpOut.parse");
 	    data = getRawDataFromParser(parserNddIpOut, "netinfo/ndd/ip.out");
 	} catch (FileIOException fioe) {
-	    // On a missing or unreadable file, data stays null and isRouter stays false. That false is
-	    // still stored with the marker, so the parse is not retried.
+	    // On a missing or unreadable file, data stays null and ipv4Forwarding stays false, so
+	    // isRouter depends only on ip6.out. The result is still stored with the marker, so the
+	    // parse is not retried.
 	    logger.log(Level.FINEST, "FileIOException from EDParseNetinfoNddIpOut.parse", fioe);
 	}
 
 	// Loop through the parsed data, processing the blocks of
 	// named data for this fact.
-	boolean isRouter = false;
+	boolean ipv4Forwarding = false;
 	if (null != data) {
 	Iterator itData = data.iterator();
 	while (itData.hasNext()) {
@@ -121,12 +131,15 @@
 	    if ("ipForwarding".equals(name)) {
 		// Only the exact string "1" gives true. For example, "0" or a missing value gives false. A
 		// later ipForwarding block overwrites an earlier one.
-		isRouter = "1".equals((String)pb.get("ip_forwarding"));
-	    }
-	}
-	}
-
-
+		ipv4Forwarding = "1".equals((String)pb.get("ip_forwarding"));
+	    }
+	}
+	}
+
+	// IPv6 forwarding is kept in its own ndd file; a host forwarding either protocol is a router.
+	boolean ipv6Forwarding =
+	    readIp6Forwarding(new File(explorer.path() + "/netinfo/ndd/ip6.out"));
+	boolean isRouter = ipv4Forwarding || ipv6Forwarding;
 
 	// Reusing the stored Host fact keeps its other slots.
 	Fact tFact = trackerFact;
@@ -134,6 +147,8 @@
 	    tFact = new Fact("Host", keyInstance);
 	}
 	tFact.set("isRouter", isRouter);
+	tFact.set("ipv4Forwarding", ipv4Forwarding);
+	tFact.set("ipv6Forwarding", ipv6Forwarding);
 	tFact.set("isRouter_factsFound", true);
 	// Save the fact in the fact store.
 	putFactInFactStore(factstore, tFact);
@@ -144,8 +159,78 @@
 		outFact = tFact;
 	    } else {
 		outFact.set("isRouter", isRouter);
+		outFact.set("ipv4Forwarding", ipv4Forwarding);
+		outFact.set("ipv6Forwarding", ipv6Forwarding);
 	    }
 	}
 	return outFact;
     }
+
+    /**
+     * Reads the ip6_forwarding value from an ndd ip6.out file. The value may follow the name on
+     * the same line, optionally after "=" or ":", or stand on the next non-blank line. As with
+     * ip.out, only the exact string "1" gives true and a later entry overwrites an earlier one.
+     * A missing or unreadable file, or one without the entry, gives false.
+     */
+    private boolean readIp6Forwarding(File ip6File)
+    {
+	String value = null;
+	BufferedReader reader = null;
+	try {
+	    reader = new BufferedReader(new FileReader(ip6File));
+	    boolean valueOnNextLine = false;
+	    String line;
+	    while (null != (line = reader.readLine())) {
+		String text = line.trim();
+		if (text.length() == 0) {
+		    continue;
+		}
+		if (valueOnNextLine) {
+		    value = text;
+		    valueOnNextLine = false;
+		    continue;
+		}
+		int at = text.indexOf(IP6_FORWARDING);
+		int end = at + IP6_FORWARDING.length();
+		if (at < 0 || isNameChar(text, at - 1) || isNameChar(text, end)) {
+		    continue;
+		}
+		String rest = text.substring(end).trim();
+		if (rest.startsWith("=") || rest.startsWith(":")) {
+		    rest = rest.substring(1).trim();
+		}
+		if (rest.length() > 0) {
+		    value = rest;
+		} else {
+		    valueOnNextLine = true;
+		}
+	    }
+	} catch (IOException ioe) {
+	    // A missing ip6.out simply means no IPv6 forwarding information.
+	    logger.log(Level.FINEST, "IOException reading netinfo/ndd/ip6.out", ioe);
+	    return false;
+	} finally {
+	    if (null != reader) {
+		try {
+		    reader.close();
+		} catch (IOException ioe) {
+		    logger.finest("..Exception closing netinfo/ndd/ip6.out.");
+		}
+	    }
+	}
+	return "1".equals(value);
+    }
+
+    /**
+     * True if the character at pos is part of a tunable name, so that a match of ip6_forwarding
+     * inside a longer name is not taken for the entry itself.
+     */
+    private static boolean isNameChar(String text, int pos)
+    {
+	if (pos < 0 || pos >= text.length()) {
+	    return false;
+	}
+	char c = text.charAt(pos);
+	return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
